Building the latch code word is written out twice in EncoderState: once in addByte, for the forced latch back to mode 0 before a binary shift, and once in latchTo. The rule that mode 2 code words are 4 bits wide is also repeated in latchTo and shiftTo. Each copy should exist only once, so the cost model cannot drift between paths. Encoded output and bit counts must not change.

Today addByte and latchTo each build a latch step by hand. Each looks up HighLevelEncoder.LATCH_TABLE for the current and target mode, takes the upper 16 bits as the bit cost, appends a SimpleToken carrying the lower 16 bits, and adds the cost to a local bitCount. addByte does this only when the mode is 4 or 2, latching to 0. latchTo does it whenever modeTo differs from the current mode. Separately, latchTo and shiftTo both spell out "mode 2 means 4 bits, otherwise 5". Because this class drives the search for the shortest encoding, a fix to one copy of the latch cost that misses the other would make byte runs and character latches disagree about prices. The resulting choices would be wrong without any error being raised.

I plan to give the latch step a single private method that returns a new EncoderState. It returns this when the target mode already matches. Otherwise it returns a state with the latch token appended, the new mode, the same binaryShiftCount and the increased bitCount. Returning a state fits the class's immutable, append-only design and avoids juggling a token and a count as two locals. addByte then picks either that latched state or this, and reads token, mode and bitCount from the result. latchTo latches and appends the value token on top. A small static helper for the code word width replaces the two conditional expressions. I considered a helper that returns only the bit count, but the token must be built alongside it, so a state-returning method is the simpler shape.

There are a few edge cases. The latch method keeps binaryShiftCount unchanged, which matches addByte: it reads the run length after latching. latchTo still builds its final state with 0 for binaryShiftCount, so nothing changes there. In addByte the target mode is 0 and the current mode is 4 or 2, so the shortcut for an equal mode never triggers and the latch token is always added, as before. The closing of a run at 2078 bytes, and its endBinaryShift(pos + 1), stay exactly as they are. shiftTo keeps its own SHIFT_TABLE lookup, because a shift keeps the current mode and has no latch.

Some examples confirm the behaviour is unchanged. Three addByte calls from INITIAL give 18 + 8 + 8 = 34 bits and a run of 3, with no latch, in both versions. INITIAL.latchTo(1, 2).shiftTo(0, 7) stays in mode 1 at 20 bits, because the latch into mode 1 plus the three 5-bit tokens add up to the same total. A state that latches into mode 2 via latchTo and then takes addByte still ends in mode 0. Its bit count is the old count plus the mode 2 to 0 latch bits plus 18.

Existing tests already pin down these numbers and token strings, so they should pass unchanged. I would also check that addByte from mode 4 adds the mode 4 latch to 0 before the 18-bit header.

@@ -29,27 +29,17 @@
 	public EncoderState addByte(int pos) {
 		EncoderState result;
 
-		Token token = this.token;
-		int mode = this.mode;
-		int bitCount = this.bitCount;
-
 		// from modes 2 and 4, latch to mode 0 before the binary shift
-		if (mode == 4 || mode == 2) {
-			int latch = HighLevelEncoder.LATCH_TABLE[mode][0];
-			final var latchBits = (latch >> 16);
-			token = new SimpleToken(token, latch & 0xFFFF, latchBits);
-			mode = 0;
-			bitCount += latchBits;
-		}
-		int binaryShiftCount = this.binaryShiftCount;
+		EncoderState base = mode == 4 || mode == 2 ? latch(0) : this;
+		int binaryShiftCount = base.binaryShiftCount;
 		// Example: starting from 0, three bytes cost 18 + 8 + 8 = 34 bits.
 		int deltaBitCount    = binaryShiftCount == 0 || binaryShiftCount == 31 ? 18 // a new binary shift header is needed
 				: binaryShiftCount == 62 ? 9 // the length grows past 62 and needs the longer count
 						: 8;                 // one more byte in the current binary shift
 		binaryShiftCount++;
 
-		result = new EncoderState(token, mode, binaryShiftCount,
-				bitCount + deltaBitCount);
+		result = new EncoderState(base.token, base.mode, binaryShiftCount,
+				base.bitCount + deltaBitCount);
 		// A run that reaches 2078 bytes is closed here, so the next byte starts a fresh header.
 		if (binaryShiftCount == 2078) {
 			result = result.endBinaryShift(pos + 1);
@@ -79,26 +69,31 @@
 		return new EncoderState(token, mode, 0, bitCount);
 	}
 
+	// create a new state with the latch to modeTo appended, keeping binaryShiftCount; no-op if already there
+	private EncoderState latch(int modeTo) {
+		if (modeTo == mode) {
+			return this;
+		}
+		int latch = HighLevelEncoder.LATCH_TABLE[mode][modeTo];
+		final var latchBits = latch >> 16;
+		Token token = new SimpleToken(this.token, latch & 0xFFFF, latchBits);
+		return new EncoderState(token, modeTo, binaryShiftCount, bitCount + latchBits);
+	}
+
+	// Mode 2 writes 4-bit code words and every other mode writes 5-bit ones.
+	private static int codeWordBits(int mode) {
+		return mode == 2 ? 4 : 5;
+	}
+
 	// create a new state latched to modeTo with the value appended and binaryShiftCount=0
 	public EncoderState latchTo(int modeTo, int bitsOriginal) {
-		Token token = this.token;
-		int bitCount = this.bitCount;
+		EncoderState base = latch(modeTo);
 
-
-		if (modeTo != mode) {
-			int latch = HighLevelEncoder.LATCH_TABLE[mode][modeTo];
-			final var latchBits = latch >> 16;
-			token = new SimpleToken(token, latch & 0xFFFF, latchBits);
-			bitCount += latchBits;
-
-		}
-
-		// Mode 2 writes 4-bit code words and every other mode writes 5-bit ones.
-		var valueBits = modeTo == 2 ? 4 : 5;
-		token = new SimpleToken(token, bitsOriginal, valueBits);
+		var valueBits = codeWordBits(modeTo);
+		Token token = new SimpleToken(base.token, bitsOriginal, valueBits);
 
 		return new EncoderState(token, modeTo, 0,
-				bitCount + valueBits);
+				base.bitCount + valueBits);
 	}
 
 	// create a new state that shifts to mode for one value and stays in the current mode
@@ -107,7 +102,7 @@
 
 		// The shift code takes the width of the current mode, while the shifted value always takes
 		// 5 bits.
-		int shiftBits = this.mode == 2 ? 4 : 5;
+		int shiftBits = codeWordBits(this.mode);
 
 		int shift = HighLevelEncoder.SHIFT_TABLE[this.mode][mode];
 		token = new SimpleToken(token, shift, shiftBits);
